The test for a refused referral mapping only checks the result and mappingid. It never confirms that the mapping actually reached the payments service, and it never checks that the store's reason comes back to the caller. It cannot reuse the shared post checks either, because those always demand a client address header. The refused case should get the same shape and field checks as the successful one, and also check the reason text.

The mapping(ip) helper takes the next received request and checks the fixed parts of a mapreferral POST: method, path, the scope parameter, the ticket "T1" and a non-empty iscsignature. It also checks that the REMOTE_USER_IP header equals the given ip, then parses JSONString. That ties every use of the shared checks to a known client address. mapReferralFailsWhenTheStoreRefuses passes only a referralkey in the options. It has no remoteuserip and no httprequest, so there is no address the test can rightly name, and the test simply never looks at the request. Its assertions are result "failure" and mappingid "-". Those would also pass if mapReferral failed locally without posting anything. The test also ignores the store's "info" text "unknown key", even though the success test pins that info comes back renamed to msg.

I want the fixed-shape checks available without the address check. So I split mapping(ip) in two. A new mappingRequest() does the wait and the method, path, scope, ticket and signature assertions, and returns the Request. mapping(ip) calls it, then adds the header check and the JSONString parse, so every existing caller behaves exactly as today. The comment about blocking for up to two seconds and a missing request giving null belongs with the call to received(), so it moves into the new helper. One alternative is a mapping(ip) that skips the header check when ip is null. But assertEquals(null, …) already means "header absent", and overloading null to mean "don't care" would make the helper silently weaker. A separate helper keeps that distinction clear.

In the refused case, the test now parses the posted JSONString itself and checks zsoid "o1", serviceid 7, referralkey "K" and actiontype SIGNUP, the same fields the success test pins. It then checks result "failure", msg "unknown key" and mappingid "-". Take mapReferral("o1", 7, {referralkey: "K"}) with the store answering {"result":"failure","info":"unknown key"}. Today the test accepts any outcome with result "failure" and mappingid "-", whether or not a request went out. With the sharpened case, the test only passes if a well-formed POST carrying K was received and the reply carries msg "unknown key". The info-to-msg renaming is pinned on success already, and it is probably done in the same place for a refusal. If it is not, that is the kind of gap the new assertion should expose.

Consuming the refused request also matters for isolation. Today that POST probably sits unread in PaymentsServer's queue until something else drains it. A later received() or nothingReceived() could then pick up a stale request. Reading it in the test that caused it keeps each case self-contained.

No existing assertion is dropped or loosened. mapping(ip) still checks everything it checked before, in the same order, and only the refused-mapping test gains checks.

@@ -38,6 +38,12 @@
     }
 
     private static JSONObject mapping(String ip) throws Exception {
+        Request request = mappingRequest();
+        assertEquals(ip, request.headers.getFirst("REMOTE_USER_IP"));
+        return new JSONObject(request.params.get("JSONString"));
+    }
+
+    private static Request mappingRequest() throws Exception {
         // Blocks for up to two seconds, so it also covers the background call. A missing request
         // returns null, and the next line then fails.
         Request request = PaymentsServer.received();
@@ -47,8 +53,7 @@
         // This value comes from the iam.ticket property set when PaymentsServer first starts.
         assertEquals("T1", request.params.get("ticket"));
         assertFalse(request.params.get("iscsignature").isEmpty());
-        assertEquals(ip, request.headers.getFirst("REMOTE_USER_IP"));
-        return new JSONObject(request.params.get("JSONString"));
+        return request;
     }
 
     @Test
@@ -85,7 +90,16 @@
     public void mapReferralFailsWhenTheStoreRefuses() throws Exception {
         PaymentsServer.answer("{\"result\":\"failure\",\"info\":\"unknown key\"}");
         JSONObject result = ReferralAPI.mapReferral("o1", 7, new JSONObject().put("referralkey", "K"));
+        // The refusal comes from the store, so the mapping must have been posted in full. No
+        // address is given in the options, so only the common shape of the post is checked.
+        JSONObject mapping = new JSONObject(mappingRequest().params.get("JSONString"));
+        assertEquals("o1", mapping.getString("zsoid"));
+        assertEquals(7, mapping.getLong("serviceid"));
+        assertEquals("K", mapping.getString("referralkey"));
+        assertEquals(ReferralAPI.SIGNUP, mapping.getLong("actiontype"));
         assertEquals("failure", result.getString("result"));
+        // The store's reason reaches the caller as msg, as it does on success.
+        assertEquals("unknown key", result.getString("msg"));
         // On a refused mapping, mappingid is filled with a dash.
         assertEquals("-", result.getString("mappingid"));
     }
